Several frequent events in the output feature can restart OutputService: switching output on, clicking a mode row, and headset plug events. A restart is costly, because the service probably tears down and rebuilds its audio routing and its looping player. The tests prove that restarts happen when they should, but never that they are skipped when nothing has changed. A regression that adds redundant restarts would pass unnoticed. The tests should require exactly one start when output is switched on, no restart when the current mode row is clicked, and no stop/start cycle for a headset plug outside earpiece mode.

These tests follow a clear pattern. First they drain the started-service queue with an empty while loop. Then they perform one action and poll the queue once, checking that the polled intent targets OutputService. That shows the action caused a start. It does not show the action caused only one start, and no test looks at the cases where an action should start nothing. In outputSwitchStartsServiceAndShowsList, the intent taken right after setChecked(true) is checked, but a second queued start of the same service would leave the test green.

This matters because these paths run often. Users flip the output switch, tap rows in the mode list, and plug headsets in and out. In headsetPlugInEarpieceModeAppliesOutputAgain, a plug event in earpiece mode queues both a stop and a new start of OutputService. Each such cycle is probably expensive for the service: it rebuilds mPlayer, resets the audio mode and posts the foreground notification again. If the receiver ever starts cycling the service in other modes, or the row click handler restarts it for a mode that is already current, that is wasted work on a hot path. Only tests that expect empty queues will catch it.

The cheapest tool for this is already in the file. nextStarted returns null once the started-service queue is empty, and shadowOf(app).getNextStoppedService() behaves the same way for stops. So I can pin "no extra work" with assertNull right after the action, once the queues have been drained. That needs the static assertNull import next to the other Assert imports. I don't want to count handler messages or inspect the service's internals. The service-level queues are what a restart actually costs, and they are what the existing tests already reason about.

The first place is the switch test. Right after the started intent is checked against OutputService's class name, I add assertNull(nextStarted()). I put it before shownSnackbar runs, because that helper idles the main looper, and later queued work should not blur what setChecked itself caused. Today, two queued starts would pass: the first poll gives the OutputService intent and the test moves on. With the new line, the second poll must give null, so a duplicate start fails.

The second place is a new test for clicking the current mode. With output_source_on stored as true, row 0 carries the mark, as choosingModeStoresItAndMovesTheMark already shows. After draining, I click row 0's output_item and expect nextStarted() to be null. I expect it again after 250 ms of looper time, since the list's relabelling is deferred by that much and a late restart could be queued there. The label must still read "Normal or headphones (current)" and row 0 must still be marked. The getInt check on output_mode uses default 0, the same as the current mode. Like the existing rowsIgnoreClicks check, it only proves that no other mode was stored. I keep it for symmetry rather than claim more.

The third place is a headset test for mode 0. It mirrors the earpiece one, with two differences. output_mode is stored as 0, and both queues are drained before the broadcast, so any leftover stop from startup cannot be mistaken for one caused by the event. For a plug event with state 1 in earpiece mode, today's test expects one stop and one start. In mode 0 the new test expects getNextStoppedService() and nextStarted() both to be null after idling. The headset is already the route mode 0 means to use, so cycling the service there would be pure cost. That the receiver only reacts in earpiece mode is probably true, judging by the existing test's wording, but the new test is what pins it down.

The class header says the drains exist so the next poll sees only the start caused by the action. The new tests lean on the other side of that, an empty poll. So I extend the header by a sentence saying that where an action should cost nothing, the same drained queues must stay empty.

No existing check is loosened or removed, and every assertion the file had still runs in the same order. The change only adds assertions and two test methods. They use helpers already defined here (openOptions, name, marked, nextStarted) and the same literal 250 ms idle the other tests use, so they stay in the file's style.

@@ -5,13 +5,15 @@
  * kept in OptionsFragment.OutputListHolder after a forced layout. Robolectric only queues started
  * services, so OutputService is built by hand and the main looper is idled for its queued work.
  * Empty while loops drain the started-service queue first, so the next poll sees only the start
- * caused by the action under test.
+ * caused by the action under test. Where an action should cost nothing, such as clicking the
+ * current mode or a headset plug outside earpiece mode, the same drained queues must stay empty.
  */
 package com.briviria.volumeman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,8 @@
         assertTrue(AppPrefs.sharedPreferences.getBoolean("output_source_on", false));
         Intent started = nextStarted();
         assertEquals(OutputService.class.getName(), started.getComponent().getClassName());
+        // Turning output on must queue exactly one start of the service.
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Output switching turned on", shownSnackbar());
 
@@ -203,6 +207,23 @@
         // Since the default read here is also 0, the check only proves that no other mode was
         // stored.
         assertEquals(0, AppPrefs.sharedPreferences.getInt("output_mode", 0));
+    }
+
+    @Test
+    public void clickingCurrentModeDoesNotRestartService() {
+        AppPrefs.sharedPreferencesEditor.putBoolean("output_source_on", true).commit();
+        RecyclerView list = openOptions();
+        assertTrue(marked(list, 0));
+        while (nextStarted() != null) ;
+        // Row 0 already holds the current mode, so clicking it must neither start OutputService
+        // again nor move the mark or the label, not even after the 250 ms relabelling delay.
+        list.getChildAt(0).findViewById(R.id.output_item).performClick();
+        assertNull(nextStarted());
+        assertEquals(0, AppPrefs.sharedPreferences.getInt("output_mode", 0));
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertEquals("Normal or headphones (current)", name(list, 0));
+        assertTrue(marked(list, 0));
     }
 
     @Test
@@ -293,4 +314,19 @@
         assertEquals(OutputService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(OutputService.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void headsetPlugInNormalModeLeavesServiceAlone() {
+        AppPrefs.sharedPreferencesEditor.putBoolean("output_source_on", true).putInt("output_mode", 0).commit();
+        TestSupport.startMain();
+        while (nextStarted() != null) ;
+        while (shadowOf(app).getNextStoppedService() != null) ;
+        // In mode 0 the headset is already the route the user chose, so a plug event must not
+        // cycle OutputService. Both queues are drained first, so any entry here comes from the
+        // broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStarted());
+    }
 }
